In the mixed life list, each category row's layout and holder are chosen in one switch and its binding in another. The two have to be kept in step by hand. If a row type is added to only one of them, it silently becomes a news row on one side, and the mismatch surfaces only as a failed cast while scrolling. Plain-mode rows work only because both switches happen to miss their type. Please make each row type described once, so that creating and binding a row cannot disagree. Existing rows, view type values, click handling and constructors must stay as they are.

The adapter shows several kinds of bean in one list, and today the knowledge of what a row is gets split in two. createHolder switches on the view type to pick a layout and a sibling adapter's ViewHolder. onBindView switches on the same type again to pick a bean cast and an inherited build method. The two halves belong together, since a builder can only fill the holder it was written for, yet nothing in the code ties them to each other except matching case labels.

The comments already admit this. The one above the binding switch says the methods must change together or a cast fails at bind time, and the one on the type constants lists three methods to touch for a new type. A rule that lives only in comments is easy to break, and the compiler cannot help: a forgotten case in either switch is perfectly legal Java.

The failure is worse than a missing row, because both switches have a quiet fallback. Suppose a new type 111 gets a case in createHolder but none in onBindView. The holder is then the new kind, while binding drops to the default branch and calls bindView01, which casts the holder to Type01Holder and throws a ClassCastException. With the omission the other way round, the row is created as a Type01Holder and handed to a builder that probably expects something else.

Plain mode leans on the same fallback. getDefaultViewType returns the literal 109, which equals LifeListCatory, and neither switch has a case for it. News rows therefore appear because two lookups both miss. That works, but it makes the most basic row the one that is described nowhere, and it means the default branch serves both as a real row and as the place where mistakes land.

What I want is one description per row type that carries the view type, the layout, the holder and the binding. A private nested enum fits well. Each constant has two pieces of data and two small methods, and because those methods are abstract, a constant that can create a holder but cannot bind it does not compile. That turns the comment's rule into something the compiler checks.

I considered keeping the switches and only adding the missing 109 case, but that leaves the pairing by hand exactly as it is. Registering small handler objects in a map per adapter instance would also work, yet it builds the same objects for every adapter and brings in initialisation order for no gain. The rows here are a fixed set known when the class is written, which is what an enum is for. I also write the methods as ordinary class bodies, since the click listener in this class is an anonymous class and I have no need to rely on a newer language level.

Since an enum constant has no enclosing adapter, the bind method has to receive one. It passes the adapter through and calls the inherited builders on it, and it reads mAction from it at bind time. That matters for the market row: its builder gets whatever action is set when the row is bound, as it does now, rather than a value captured earlier. The private bindView01 and the private field stay reachable because the enum is nested in the adapter class.

The news row becomes a constant of its own with type LifeListCatory, and the lookup by type returns it when nothing else matches. So plain mode gets a deliberate match, and an unknown type still gets the news row in both methods, as it does today. The difference is that creation and binding now ask the same question and receive the same answer, so an unregistered type 111 yields a Type01Holder bound by bindView01 rather than a mixture of two kinds.

Take a market bean in category mode, reported as type 104. At present createHolder inflates item_list_lifewant_market into LifeMarketAdapter.ViewHolder, and onBindView casts the bean to LifeListMarketBean and calls buildLifeMarketView with mAction, 0 and the position. Afterwards the lookup for 104 gives the market constant, which holds that same layout, that same holder class and that same call with the same arguments. In plain mode 109 today misses every case and ends in item_list_news with bindView01; afterwards it finds the news constant and ends in the same place.

I leave the class checks in getDefaultViewType as an explicit chain. Their order can matter if one bean class extends another, several classes share the type LifeListForRentSearch, and anything unmatched becomes LifeListYealow. So one dependency remains: the class tested there has to be the one the matching constant casts to. The binding comment should say so plainly instead of claiming that everything is now automatic. I do replace the bare 109 with the named constant, whose value is identical.

The numeric values 100 to 110 stay put. RecyclerView keys its recycled views by them, and the superclass probably has types of its own, perhaps for ads, that I do not want to collide with. I also keep inflating with a null parent. Passing the real parent would apply the root layout params of every row and visibly change the list, which is a separate decision and should not slip in with a restructuring.

On cost, the lookup walks at most nine constants and calls values(), which copies a small array, once per create and once per bind. Next to inflating a layout or filling a row that is negligible, so I prefer the plain loop to a prepared table that would need its own upkeep. The lookup never returns null, so neither caller needs a branch for a missing kind.

Callers should notice nothing. SearchByTypeActivity and KeywordDetailActivity construct the adapter both with and without the category flag, MainListView uses the one-argument form, and all of them set an action through setmAction. None of those signatures is touched. The click listener keeps its index-based lookup and stays in onBindView after the row is bound, so a click still overrides whatever the builder might have set on the item view.

A test should pin the pairing itself. For each type from 100 to 110 that is in use, it can create a holder and check its class, then bind a bean of the matching class and check that no cast fails. It should also cover the three bean classes that share type 101, a plain-mode adapter reporting 109 for a bean that would otherwise get its own layout, and an unused value such as 103, which has to give a Type01Holder. Several comments describe the two switches, so they need to follow the new shape as well; otherwise the next person adding a row is sent looking for cases that are gone.

@@ -1,10 +1,10 @@
 /*
  * Feeds one RecyclerView list of mixed life-section beans and picks a row layout for each bean. In
- * plain mode every position reports type 109, and no switch has a case for it, so each row falls
- * to the news-style Type01Holder and is bound by bindView01. In category mode getDefaultViewType
+ * plain mode every position reports type 109, which belongs to RowKind.NEWS, so each row gets the
+ * news-style Type01Holder and is bound by bindView01. In category mode getDefaultViewType
  * maps the bean's class to one of the type constants. createHolder then inflates that type's
- * layout into the matching sibling adapter's public ViewHolder, and onBindView casts the bean and
- * hands it to the inherited build method for that type. Every bound row sends its click to the
+ * layout into the holder its RowKind names, and onBindView has the same RowKind cast the bean and
+ * hand it to the inherited build method for that type. Every bound row sends its click to the
  * LifeAtion given through setmAction.
  */
 package au.com.valtevio.today.vadapters.life;
@@ -47,9 +47,9 @@
     private LifeBaseAdapter.LifeAtion mAction;
 
     /**
-     * Row types used in category mode. A new type needs a distinct value and matching cases in
-     * getDefaultViewType, createHolder and onBindView; otherwise its rows fall through to the
-     * default news row.
+     * Row types. LifeListCatory is the plain-mode row, the others are used in category mode. A new
+     * type needs a distinct value, a branch in getDefaultViewType and a RowKind constant; a type
+     * without a RowKind gets the news row.
      */
     private static final int LifeListRentSearch = 100;
     private static final int LifeListForRentSearch = 101;
@@ -61,6 +61,107 @@
     private static final int LifeListCatory = 109;
     private static final int LifeListPET = 110;
 
+    /**
+     * One constant per row type, with all that createHolder and onBindView need for it: the layout,
+     * the ViewHolder that wraps it and the builder that fills that holder. They sit side by side
+     * because each builder expects the holder type created next to it.
+     */
+    private enum RowKind {
+        HOUSE(LifeListRentSearch, R.layout.item_list_house_rent) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeHouseAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildHouseView((LifeListRentSearchBean) bean,holder,position,"LifeHouseAdapter",0,4);
+            }
+        },
+        LIFE(LifeListForRentSearch, R.layout.item_list_life) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeListAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildLifeListView(bean,holder,"LifeListAdapter");
+            }
+        },
+        JOB(LifeListJobSearch, R.layout.item_list_life_job) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeJobAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildLifeJobView((LifeListJobSearchBean) bean,holder,0,position,"LifeJobAdapter");
+            }
+        },
+        MARKET(LifeListMarket, R.layout.item_list_lifewant_market) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeMarketAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildLifeMarketView((LifeListMarketBean) bean,holder,adapter.mAction,0,position);
+            }
+        },
+        CARS(LifeListCars, R.layout.item_list_car_sales) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeCarsAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildCarsView((LifeListCarsBean) bean,holder,0,position);
+            }
+        },
+        BOOK(LifeListBook, R.layout.item_list_life_market) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeBookAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildBookView((LifeListBookBean) bean,holder,0,position);
+            }
+        },
+        YEALOW(LifeListYealow, R.layout.item_list_yellow_new) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifeYealowAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.buildLifeYealowView((YellowListBean) bean,holder,0,position,"LifeYealowAdapter");
+            }
+        },
+        PET(LifeListPET, R.layout.item_list_life_pet) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new LifePetAdapter.ViewHolder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.bingPetView((LifeListPetBean) bean,holder);
+            }
+        },
+        NEWS(LifeListCatory, R.layout.item_list_news) {
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new Type01Holder(view);
+            }
+            void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position) {
+                adapter.bindView01(holder,bean,position);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder newHolder(View view);
+        abstract void bind(LifeAllAdapter adapter, RecyclerView.ViewHolder holder, _IdInterface bean, int position);
+
+        /** Returns NEWS for a type that no constant carries, never null. */
+        static RowKind forType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
+    }
+
 
 
     /**
@@ -95,16 +196,14 @@
 
     /**
      * In category mode, a bean that matches none of the listed classes gets LifeListYealow.
-     * onBindView then casts it to YellowListBean, so items outside the listed classes must be
+     * RowKind.YEALOW then casts it to YellowListBean, so items outside the listed classes must be
      * YellowListBean instances.
      */
     protected int getDefaultViewType(int position) {
         _IdInterface listDate = listDatas.get(position);
         if (!isCatory){
-            // The literal 109 equals LifeListCatory. Neither createHolder nor onBindView has a
-            // case for it, so plain-mode rows always take their default branches: a Type01Holder
-            // bound by bindView01.
-            return 109;
+            // RowKind.NEWS carries this type: a Type01Holder bound by bindView01.
+            return LifeListCatory;
         }else{
 
             if (listDate instanceof LifeListRentSearchBean){
@@ -133,77 +232,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates the layout that its sibling adapter uses and wraps it in that
-        // adapter's ViewHolder, so the inherited builders see the holder type they expect. Views
+        // onBindView looks up the same RowKind by the same type, so each builder sees the holder
+        // type it expects. A type without a RowKind of its own becomes a news row. Views
         // are inflated without a parent, so the layout params declared on each layout's root are
         // not applied.
-        switch (viewType){
-            case LifeListRentSearch:
-                View houseView = LayoutInflater.from(mContext).inflate(R.layout.item_list_house_rent,null);
-                return new LifeHouseAdapter.ViewHolder(houseView);
-            case LifeListForRentSearch:
-                View listView = LayoutInflater.from(mContext).inflate(R.layout.item_list_life,null);
-                return new LifeListAdapter.ViewHolder(listView);
-            case LifeListJobSearch:
-                View jobView = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_job,null);
-                return new LifeJobAdapter.ViewHolder(jobView);
-            case LifeListMarket:
-                View marketView = LayoutInflater.from(mContext).inflate(R.layout.item_list_lifewant_market,null);
-                return new LifeMarketAdapter.ViewHolder(marketView);
-            case LifeListCars:
-                View carsView = LayoutInflater.from(mContext).inflate(R.layout.item_list_car_sales,null);
-                return new LifeCarsAdapter.ViewHolder(carsView);
-            case LifeListBook:
-                View bookView = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_market,null);
-                return new LifeBookAdapter.ViewHolder(bookView);
-            case LifeListYealow:
-                View yealowView = LayoutInflater.from(mContext).inflate(R.layout.item_list_yellow_new,null);
-                return new LifeYealowAdapter.ViewHolder(yealowView);
-            case LifeListPET:
-                View petView = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_pet,null);
-                return new LifePetAdapter.ViewHolder(petView);
-        }
-        // Reached for type 109 and for any type without a case above. bindView01 casts the holder
-        // to Type01Holder and relies on getting one from here.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_news,null);
-        return new Type01Holder(view);
+        RowKind kind = RowKind.forType(viewType);
+        View view = LayoutInflater.from(mContext).inflate(kind.layout,null);
+        return kind.newHolder(view);
     }
 
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each case casts the bean to the class that getDefaultViewType matched for this type.
-        // These two methods and createHolder must therefore change together, or a cast fails at
-        // bind time.
-        switch (getItemViewType(position)){
-            case LifeListRentSearch:
-                buildHouseView((LifeListRentSearchBean) listDatas.get(position),holder,position,"LifeHouseAdapter",0,4);
-                break;
-            case LifeListForRentSearch:
-                buildLifeListView(listDatas.get(position),holder,"LifeListAdapter");
-                break;
-            case LifeListJobSearch:
-                buildLifeJobView((LifeListJobSearchBean) listDatas.get(position),holder,0,position,"LifeJobAdapter");
-                break;
-            case LifeListMarket:
-                buildLifeMarketView((LifeListMarketBean) listDatas.get(position),holder,mAction,0,position);
-                break;
-            case LifeListCars:
-                buildCarsView((LifeListCarsBean) listDatas.get(position),holder,0,position);
-                break;
-            case LifeListBook:
-                buildBookView((LifeListBookBean) listDatas.get(position),holder,0,position);
-                break;
-            case LifeListPET:
-                bingPetView((LifeListPetBean) listDatas.get(position),holder);
-                break;
-            case LifeListYealow:
-                buildLifeYealowView((YellowListBean) listDatas.get(position),holder,0,position,"LifeYealowAdapter");
-                break;
-            default:
-                bindView01(holder,listDatas.get(position),position);
-                break;
-
-        }
+        // The RowKind casts the bean to the class that getDefaultViewType matched for this type.
+        // Those two must therefore agree on the class, or a cast fails at bind time.
+        RowKind.forType(getItemViewType(position)).bind(this,holder,listDatas.get(position),position);
         // The listener keeps the index, not the bean, and reads listDatas when clicked. It
         // therefore opens whatever item sits at that index at click time.
         final int pos = position;
